The uppercase amount converter writes only the everyday form, such as 壹仟贰佰叁拾肆元伍角陆分. Cheques, receipts and contract templates often need the stricter bill style instead. That style starts with 人民币 and writes the yuan unit as 圆 rather than 元. Today callers must patch the returned text themselves, which is easy to get wrong in cases like 零元整. I would like the utility to produce the bill style on request. The current single-argument call must keep returning exactly what it returns now, so existing templates do not change.

Today `toChinese` takes only the amount text. The yuan unit is hard-coded as the literal "元" in two spots. One is after the integer part, where `integerToChinese(integer)` is followed by `.append("元")`. The other is the zero-integer, zero-cents case, which appends "零元" before "整". No prefix is ever written: the builder starts empty and at most receives "负" for negative amounts. So there is exactly one output style, and a caller who needs the bill style must post-process the string.

Post-processing is fragile. A caller might swap every 元 for 圆 and put 人民币 in front. That works only because 元 never shows up anywhere else in the output, which is an accident of the current tables rather than a promise. A caller that only prefixes would also have to deal with the empty-string return for blank input, and would get "人民币" on its own. The converter already knows where the unit goes, so it should write the right one.

I will keep `toChinese(String)` exactly as its callers use it today. Its body becomes a delegation to a new `toChinese(String amount, boolean formal)` with `formal` set to false. One caller already passes `obj.toString()` into the single-argument form and uses the result as the uppercase amount text. That call must keep receiving the same characters, and the delegation guarantees it.

I considered a free-form unit parameter or a prefix parameter. That would invite mixed outputs such as "人民币…元", which match neither convention. A single boolean names the one real alternative style and keeps both parts of that style together. The unit strings and the prefix become private constants next to `NUMBERS` and `UNITS`, so the literals are not scattered. Inside the method, a local `yuan` is chosen once from `formal`. It replaces both hard-coded "元" spots, so neither the integer path nor the 零元整 path can be missed.

The prefix goes into the builder right after parsing and before the sign check. A negative amount therefore reads 人民币负壹佰圆整. Bill style has no real use for negatives, but this keeps the sign next to the digits it qualifies. Blank or null input still returns "" before any prefix is written, so the formal form never returns a bare "人民币". Parsing, rounding to cents with HALF_UP, the range check against `MAX` and both exception messages stay untouched. They run the same way for either style.

Here are some worked values under the new lines. Text "1234.56" with `formal` false still gives 壹仟贰佰叁拾肆元伍角陆分. With `formal` true it gives 人民币壹仟贰佰叁拾肆圆伍角陆分. Text "0" with `formal` true goes through the branch where `hasInteger` is false and both jiao and fen are zero, giving 人民币零圆整. Today that branch can only yield 零元整. Text "100.05" in formal style gives 人民币壹佰圆零伍分, because the "零" after the unit for a zero jiao is written exactly as before.

The jiao, fen and 整 handling does not depend on the unit, so it needs no change. `integerToChinese` never writes 元 either, so the section logic with 万, 亿 and 万亿 is unaffected. The Javadoc of the single-argument method still describes its output correctly. The new method gets its own Javadoc with a formal example, so nothing existing becomes false.

Tests should pin several things down. The single-argument results must not change for 1234.56, 100 and 0. The formal results should be checked for the same inputs, plus one amount below one yuan such as "0.5": with `hasInteger` false the unit is skipped entirely, giving 人民币伍角. Blank input must return "" in both styles. Invalid text and amounts at or above `MAX` must still throw IllegalArgumentException with the unchanged messages when `formal` is true.

@@ -9,6 +9,15 @@
 public class MoneyUtil {
     private static final String[] NUMBERS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
+    /**
+     * 元位单位：常用写法为“元”，票据规范写法为“圆”
+     */
+    private static final String YUAN = "元";
+    private static final String YUAN_FORMAL = "圆";
+    /**
+     * 票据规范写法的前缀
+     */
+    private static final String FORMAL_PREFIX = "人民币";
     /**
      * This is 10^16, so the integer part has at most 16 digits, which is four sections of four.
      * The highest section is read as 万亿.
@@ -22,6 +31,18 @@
      * @return 中文大写金额
      */
     public static String toChinese(String amount) {
+        return toChinese(amount, false);
+    }
+
+    /**
+     * 金额转中文大写，可选票据规范写法。formal 为 true 时加“人民币”前缀并以“圆”代替“元”，
+     * 如 1234.56 -> 人民币壹仟贰佰叁拾肆圆伍角陆分，0 -> 人民币零圆整
+     *
+     * @param amount 金额文本
+     * @param formal 是否使用票据规范写法
+     * @return 中文大写金额，金额为空时返回空串
+     */
+    public static String toChinese(String amount, boolean formal) {
         if (amount == null || amount.trim().isEmpty()) {
             return "";
         }
@@ -33,7 +54,12 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException("金额格式不正确：" + amount);
         }
+        String yuan = formal ? YUAN_FORMAL : YUAN;
         StringBuilder sb = new StringBuilder();
+        if (formal) {
+            // The prefix comes before the sign, so a negative amount reads 人民币负….
+            sb.append(FORMAL_PREFIX);
+        }
         if (money.signum() < 0) {
             sb.append("负");
             money = money.negate();
@@ -50,11 +76,11 @@
         int fen = cents % 10;
         boolean hasInteger = !"0".equals(integer);
         if (hasInteger) {
-            sb.append(integerToChinese(integer)).append("元");
+            sb.append(integerToChinese(integer)).append(yuan);
         }
         if (jiao == 0 && fen == 0) {
             if (!hasInteger) {
-                sb.append("零元");
+                sb.append("零").append(yuan);
             }
             return sb.append("整").toString();
         }
